The category chart's selection tool hands each series provider a lazy chain of Guava set views rather than a plain set. In adding mode every click or drag wraps the previous selection in yet another view, so the chain grows with each interaction. Every later lookup or iteration then re-evaluates the whole history. The stored selection also keeps live references to the providers' earlier sets. Each selection operation should hand all series one fixed, immutable set with the same contents and iteration order as today. Nothing should depend on what the providers held before.

Each of the four selection methods builds its result out of `Sets.union`, the point-adding one also out of `Sets.intersection` and `Sets.difference`, and none of them ever copies that result. The code even says so: "Sets.union returns a view, so each step wraps the previous one." In the replacing methods the view starts from an empty `Sets.newHashSet()` and gains one level per series, so the depth stays small, although it is still a view and not a set. The adding methods behave worse, because `oldElements` comes from `getSelectionProvider().getSelection()`, and whatever comes back from there is whatever this tool handed over on the previous click.

Think through two adding clicks on a chart with one series. On the first click the old selection is {a, b} and the hit is {b, c}. The provider receives `difference(union(empty, union({a,b},{b,c})), union(empty, intersection({a,b},{b,c})))`. That object contains a and c, but it is three levels of views deep. On the second click the hit is {a}, and `oldElements` is that entire structure. The new result wraps it again, and the toggle logic computes an intersection of it with {a}. After n clicks, a single `contains` call descends roughly 3n levels, and iteration repeats the work at every level. Nothing is ever flattened, so the cost grows with how long the user has been clicking.

A second problem is aliasing. The view does not hold elements. It holds references to the sets it was built from, and those include each provider's previous selection object. If a provider changes its stored set in place, which is probably possible with some implementations, every other series' selection silently changes with it. The union also reads `oldElements` from each series while the result is still a lazy view. Any provider that updates its stored set in place rather than replacing it changes what the other series see after the fact. The result that was computed at click time should not depend on sets that other objects still own.

The fix I want is to evaluate eagerly and hand over a snapshot. Within each method I replace the view chain with one mutable `Sets.newLinkedHashSet()` that is filled with `addAll`. For the toggle I use `deselected.addAll(...)` and `union.removeAll(deselected)`. After that, one helper copies the finished set with `ImmutableSet.copyOf` and sets that single immutable instance on every series. This is the same "one combined set for all series" rule the tool already applies. Only the kind of object changes.

I choose `LinkedHashSet` and not the `HashSet` the code already creates, because iteration order is something providers or renderers might observe. Today `Sets.union(s1, s2)` iterates s1 first and then the elements of s2 that are not in s1. Nesting it per series yields "everything from series 0, then anything new from series 1", and so on. In the adding paths each series contributes old before new. Sequential `addAll` calls into a linked set reproduce exactly that first-occurrence order. `Sets.difference` keeps the order of its first argument, and so does `removeAll` on a linked set. `ImmutableSet.copyOf` then preserves the order it is given. The contents and the order the providers receive therefore stay what they are today.

I considered a larger restructuring that pulls the range construction and hit collection into shared helpers with a strategy object for area versus point queries. The four methods clearly repeat themselves. But that duplication is not what hurts, and an abstraction over two query shapes would need anonymous classes, because I should not assume lambdas here. It would also blur the specific point of this work. I keep the `IntRange` construction exactly as it is, with vertical ranges still running from `bottom()` to `y`. I also keep the per-series `ImmutableSet.copyOf` around each `getElementsFor...` result, so I make no assumption about what those methods return beyond what the code already relies on. The only thing factored out is the final "set this on every series" loop, which appears five times.

The point-adding method needs the most care. Its semantics are that an element both previously selected and hit again is toggled off, and that this happens across series. If it is deselected through one series, it goes even if another series adds it. With the eager version, `union` gathers all old and new elements of all series, and `deselected` gathers every per-series intersection. The subtraction happens once after the loop. That is the same set algebra as today, so the existing comments about the example {a, b} / {b, c} giving {a, c}, and about the cross-series toggling, remain accurate. I keep them as they are.

Ordering of reads and writes also matters. All `getSelection()` calls still happen inside the first loop, before any `setSelection` call, because the helper runs only after the loop has finished. So a provider that is shared between two series, or that reacts to its own updates, cannot feed a half-applied selection back into the computation. Because the old sets are now copied by `addAll` during that loop, the result no longer references them once the loop ends. I mention that in the area-adding comment, since that is exactly where the old code kept the live reference.

`resetSelection` already sets `ImmutableSet.<E>of()`. It now goes through the same helper, and `ImmutableSet.copyOf` on an `ImmutableSet` returns the same instance, so behaviour there is unchanged. I also update the header comment. It still says the same combined set goes to every provider, which remains true, but it should now say that this set is an immutable snapshot, so that nobody reintroduces views later.

What a caller can observe changes only slightly. Providers receive an `ImmutableSet` and no longer a `Sets.SetView`. Both are unmodifiable, both compare by contents, and iteration order is preserved. Code that constructs the tool, such as the chart utility that does `new CategoryGraphSelectionTool(graph)`, is unaffected, because the constructor and the protected overrides keep their signatures. Anyone who mutated a provider's set in place and relied on the selection following along loses that, but that coupling is the bug.

Edge cases still follow the old rules. An empty `series` iterable sets nothing, just as before. A provider returning `null` from `getSelection()` still fails with a `NullPointerException`, now from `addAll` where it used to come from `Sets.union`. When no series hits anything in replacing mode, every series still ends up with an empty set. Duplicate elements across series collapse as they did.

For the worked example, after the first adding click with old {a, b} and hit {b, c}, the provider now holds a flat immutable [a, c] rather than a nested difference view. On the second click with hit {a}, union becomes [a, c], deselected becomes {a}, and the result is the flat set [c]. With the present code it would be a view of depth roughly double the first. In replacing mode with series 0 hitting {x, y} and series 1 hitting {y, z}, both versions give [x, y, z] in that order.

A test should pin several things. Repeated adding clicks must leave the provider holding an `ImmutableSet`, not a view. The toggle example must yield [a, c] and then [c]. Cross-series toggling must still remove an element that one series deselects while another hits it. Iteration order across two series must match the first-occurrence order above. Finally, mutating a provider's previous selection set after a click must not change any series' current selection.

@@ -2,8 +2,10 @@
  * Turns mouse clicks and drag rectangles on a category chart into selections. Each method converts
  * the client area and the selection into IntRanges, with vertical ranges running from the bottom
  * pixel to the top one. It then asks every series, along with its position, which elements lie
- * under the point or inside the area. The same combined set is set on the selection provider of
- * every series. Replacing methods discard earlier selections, adding methods merge with them, and
+ * under the point or inside the area. The combined set is computed eagerly, copied into one
+ * immutable snapshot, and that same snapshot is set on the selection provider of every series, so
+ * no provider keeps a view onto earlier selections or onto another provider's set. Replacing
+ * methods discard earlier selections, adding methods merge with them, and
  * a click in adding mode toggles elements. Each series is cast to ISeriesViewer, so it must
  * implement that type.
  */
@@ -39,19 +41,16 @@
 		IntRange vRange = new IntRange(clientArea.bottom(), clientArea.y);
 		IntRange hArea = new IntRange(selection.x, selection.right());
 		IntRange vArea = new IntRange(selection.bottom(), selection.y);
-		// Sets.union returns a view, so each step wraps the previous one. Each series' hits are
-		// copied to an immutable set first.
-		Set<E> union = Sets.newHashSet();
+		// The union is collected eagerly, in the order the series report their hits. Each series'
+		// hits are copied to an immutable set first.
+		Set<E> union = Sets.newLinkedHashSet();
 		int index = 0;
 		for (ICategorySelectableSeries<E> s : series) {
 			Set<E> elements = ImmutableSet.copyOf(s.getElementsForArea(index++, hArea, vArea, hRange, vRange));
-			union = Sets.union(union, elements);
+			union.addAll(elements);
 		}
 		// Every series receives the union of all series' hits, not only its own.
-		for (ICategorySelectableSeries<E> s : series) {
-			ISeriesViewer sViewer = (ISeriesViewer) s;
-			sViewer.getSelectionProvider().setSelection(union);
-		}
+		applySelection(union);
 	}
 
 	@Override
@@ -60,21 +59,19 @@
 		IntRange vRange = new IntRange(clientArea.bottom(), clientArea.y);
 		IntRange hArea = new IntRange(selection.x, selection.right());
 		IntRange vArea = new IntRange(selection.bottom(), selection.y);
-		Set<E> union = Sets.newHashSet();
+		Set<E> union = Sets.newLinkedHashSet();
 		int index = 0;
 		for (ICategorySelectableSeries<E> s : series) {
 			Set<E> newElements = ImmutableSet.copyOf(s.getElementsForArea(index++, hArea, vArea, hRange, vRange));
 			ISeriesViewer sViewer = (ISeriesViewer) s;
 			// The existing selections are merged in too, so nothing already selected in any series
-			// is dropped by an area drag.
+			// is dropped by an area drag. They are copied here, before any series is given the new
+			// selection, so the result holds no reference to them.
 			Set<E> oldElements = sViewer.getSelectionProvider().getSelection();
-			Set<E> innerUnion = Sets.union(oldElements, newElements);
-			union = Sets.union(union, innerUnion);
+			union.addAll(oldElements);
+			union.addAll(newElements);
 		}
-		for (ICategorySelectableSeries<E> s : series) {
-			ISeriesViewer sViewer = (ISeriesViewer) s;
-			sViewer.getSelectionProvider().setSelection(union);
-		}
+		applySelection(union);
 	}
 
 	@Override
@@ -83,16 +80,13 @@
 		IntRange vRange = new IntRange(clientArea.bottom(), clientArea.y);
 		int x = location.x;
 		int y = location.y;
-		Set<E> union = Sets.newHashSet();
+		Set<E> union = Sets.newLinkedHashSet();
 		int index = 0;
 		for (ICategorySelectableSeries<E> s : series) {
 			Set<E> elements = ImmutableSet.copyOf(s.getElementsForPosition(index++, x, y, hRange, vRange));
-			union = Sets.union(union, elements);
+			union.addAll(elements);
 		}
-		for (ICategorySelectableSeries<E> s : series) {
-			ISeriesViewer sViewer = (ISeriesViewer) s;
-			sViewer.getSelectionProvider().setSelection(union);
-		}
+		applySelection(union);
 	}
 
 	@Override
@@ -101,7 +95,7 @@
 		IntRange vRange = new IntRange(clientArea.bottom(), clientArea.y);
 		int x = location.x;
 		int y = location.y;
-		Set<E> union = Sets.newHashSet();
+		Set<E> union = Sets.newLinkedHashSet();
 		// Elements that were selected and are hit again are toggled off. For example, with old {a,
 		// b} and hit {b, c}, the union is {a, b, c}, the deselected set is {b}, and the result is
 		// {a, c}.
@@ -111,26 +105,31 @@
 			Set<E> newElements = ImmutableSet.copyOf(s.getElementsForPosition(index++, x, y, hRange, vRange));
 			ISeriesViewer sViewer = (ISeriesViewer) s;
 			Set<E> oldElements = sViewer.getSelectionProvider().getSelection();
-			Set<E> innerUnion = Sets.union(oldElements, newElements);
-			Set<E> innerDeselected = Sets.intersection(oldElements, newElements);
-			union = Sets.union(union, innerUnion);
-			deselected = Sets.union(deselected, innerDeselected);
+			union.addAll(oldElements);
+			union.addAll(newElements);
+			deselected.addAll(Sets.intersection(oldElements, newElements));
 		}
 		// Toggling is applied across all series: an element deselected through one series is
 		// removed even if another series adds it.
-		union = Sets.difference(union, deselected);
-		for (ICategorySelectableSeries<E> s : series) {
-			ISeriesViewer sViewer = (ISeriesViewer) s;
-			sViewer.getSelectionProvider().setSelection(union);
-		}
+		union.removeAll(deselected);
+		applySelection(union);
 	}
 
 	@Override
 	protected void resetSelection() {
+		// Clears the selection by setting an empty set on every series.
+		applySelection(ImmutableSet.<E>of());
+	}
+
+	/**
+	 * Copies the given elements once into an immutable snapshot, keeping their iteration order,
+	 * and sets that same snapshot on the selection provider of every series.
+	 */
+	private void applySelection(Set<E> elements) {
+		Set<E> snapshot = ImmutableSet.copyOf(elements);
 		for (ICategorySelectableSeries<E> s : series) {
 			ISeriesViewer sViewer = (ISeriesViewer) s;
-			// Clears the selection by setting an empty set on every series.
-			sViewer.getSelectionProvider().setSelection(ImmutableSet.<E>of());
+			sViewer.getSelectionProvider().setSelection(snapshot);
 		}
 	}
 }
